The Games tests check the language extra only where a test remembers to read it. The Europa group tap in the cup test never looks at "lang_id". The rotation test never taps a row after the activity is recreated. Nothing checks that Azerbaijani texts and the Azerbaijani extra survive a rotation, or that a cup's group list in Azerbaijani opens its match with language 2. A screen that lost or reset the saved language on those paths would pass today. Every tap should be held to the saved language, and these paths should be covered.

Today `openGames(int langId)` saves the language and starts the app, but the language value is gone once that call returns. `tapRow` only checks that the started intent targets `MatchDetailsActivity` and then hands the intent back. So the "lang_id" extra is checked only where a test body asserts it by hand. That happens twice, in the English Premier League test and in the Azerbaijani test. The cup test taps the Europa group row and reads only the id "105". A wrong language there would go unnoticed.

The cleanest fix is to let the helper that already inspects every started intent also check the language. I keep the saved language in a new field, `langId`, set as the first thing `openGames(int)` does. `tapRow` then asserts that `intent.getIntExtra("lang_id", 0)` equals it, right after the class check.

The other option is to add a `lang_id` assertion by hand in each test that taps. That repeats the same line, and the next test written could forget it. Keeping the check in `tapRow` makes it impossible to skip. I leave the explicit `lang_id` assertions already in the tests as they are. They are redundant now, but dropping checks from a test is not what I want here.

The field has one subtlety. The rotation test reassigns `home` through `recreated(home)` and then calls the no-argument `openGames()`, which does not touch the language. `langId` therefore keeps the value from the original `openGames(int)` call. That is correct, because the language lives in saved settings and the recreated activity probably reads it again at startup. The failure test never calls `openGames(int)`, so `langId` stays 0 there. It also never calls `tapRow`, so that is harmless.

Concretely, in the cup test the tap on the Europa group row currently passes whenever the id is "105", whatever the language extra holds. With the new check it also needs `lang_id` to equal 1. In the Azerbaijani test, tapping row 1 still yields "106". `tapRow` itself now already demands `lang_id` 2, and the test's own assertion of 2 repeats that.

The rotation test reopens Games after recreation and compares only row 0's text, "2026-11-07 Qarabağ FK 3-0 Sabah FK". I keep that list in a local, tap row 0, and expect id "104". This pins two things. The recreated activity still starts match details, since `shadowOf(home)` now refers to the new activity. Through `tapRow`, the extra is still language 1.

Rotation is only exercised in English, so a recreated activity that fell back to a default language would pass. I add a test that opens Games with language 2, recreates the activity and checks that Home is shown, as the English test does. It then reopens Games and checks the Azerbaijani titles "Primer Liqa" and "Dostluq Oyunları". It also checks row 1, "2027-01-23 Neftçi PFK - Qarabağ FK", and that tapping it gives id "106". `tapRow` checks `lang_id` 2 there. These are exactly the values the non-rotated Azerbaijani test already expects, so they need no new assumptions about the data.

The cup switch is only exercised in English. I add a test that opens Games in Azerbaijani, switches the Europa tab to group, taps row 0 and expects "105", with `tapRow` checking language 2. It then switches back to classification and expects one row again, as the English test does. I deliberately do not compare the group row's text here. The team names in Azerbaijani may differ from the English ones, and the id is what identifies the match regardless.

The class-level comment says `openGames` fills the shared home, games and tabs fields in that order, and that tapping must carry the match id and language id. I mend it to name the language field first, since it is set first. I also widen the list of what the tests cover to the new rotation and cup cases, and state that `tapRow` checks the saved language on every tap.

No production code changes, and every existing assertion stays. The only behavioural difference for existing tests is the stricter `tapRow`. A test that starts an intent with the wrong language, on any path, now fails at the tap itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the Games page: the newest season's league tabs, each league's match
- * list, the cup switch between classification and group matches, Azerbaijani texts, rotation, and
- * a request that fails once the screen is gone. openGames fills the shared home, games and tabs
- * fields in that order, so league, line and tapRow work only after it has run. A row is compared
- * as one string of date, home team, score and guest team. Tapping a row must start
- * MatchDetailsActivity with the match id and language id as extras.
+ * list, the cup switch between classification and group matches, Azerbaijani texts on the league
+ * and cup tabs, rotation in both languages, and a request that fails once the screen is gone.
+ * openGames fills the shared language, home, games and tabs fields in that order, so league, line
+ * and tapRow work only after it has run. A row is compared as one string of date, home team, score
+ * and guest team. Tapping a row must start MatchDetailsActivity with the match id and the saved
+ * language id as extras, and tapRow checks the language on every tap.
  */
 package com.example.qarabagh_fc;
 
@@ -34,12 +35,18 @@
     private HomePageActivity home;
     private GamesFragment games;
     private TabLayout tabs;
+    /**
+     * The language openGames(int) saved; tapRow compares every started intent's "lang_id" with it,
+     * and a rotation keeps it since the saved language does not change.
+     */
+    private int langId;
 
     /**
      * The language is saved before startApp, so the app that starts reads it, as the English and
      * Azerbaijani tests show.
      */
     private void openGames(int langId) {
+        this.langId = langId;
         saveLanguage(langId);
         home = startApp();
         openGames();
@@ -83,6 +90,8 @@
         // target class and extras can be checked.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Every tap carries the language the test saved, so no test has to remember to check it.
+        assertEquals(langId, intent.getIntExtra("lang_id", 0));
         return intent;
     }
 
@@ -166,7 +175,40 @@
         // before checking its first row.
         assertTrue(shown(home) instanceof HomeFragment);
         openGames();
-        assertEquals("2026-11-07 Qarabağ FK 3-0 Sabah FK", line(league(0).findViewById(R.id.results), 0));
+        ListView list = league(0).findViewById(R.id.results);
+        assertEquals("2026-11-07 Qarabağ FK 3-0 Sabah FK", line(list, 0));
+        // The recreated activity still starts match details, and tapRow checks the English language
+        // id there too.
+        assertEquals("104", tapRow(list, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void azerbaijaniSurvivesRotation() throws Exception {
+        openGames(2);
+        home = recreated(home);
+        assertTrue(shown(home) instanceof HomeFragment);
+        openGames();
+        // The saved language is read again by the recreated activity, so titles, names and the
+        // extra stay Azerbaijani.
+        assertEquals("Primer Liqa", tabs.getTabAt(0).getText());
+        assertEquals("Dostluq Oyunları", tabs.getTabAt(3).getText());
+        ListView list = league(0).findViewById(R.id.results);
+        assertEquals("2027-01-23 Neftçi PFK - Qarabağ FK", line(list, 1));
+        assertEquals("106", tapRow(list, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void azerbaijaniCupGroupOpensMatch() {
+        openGames(2);
+
+        View europa = league(2);
+        ListView list = europa.findViewById(R.id.results);
+        click(europa, R.id.group);
+        // The group-stage match is match 105 in either language; tapRow checks that the language
+        // extra is 2.
+        assertEquals("105", tapRow(list, 0).getStringExtra("id"));
+        click(europa, R.id.classification);
+        assertEquals(1, list.getCount());
     }
 
     @Test
